The autocomplete dropdown question treats spaces around the typed text inconsistently. Entering only spaces and pressing continue submits an empty answer instead of showing the blank-answer error. Typing a match with a trailing space still lists the right options, but they lose their match highlighting. Surrounding spaces should never affect validation, filtering or highlighting, so that users get correct feedback and no blank answer is sent.

The field keeps the raw text in `questionText`, and the code trims it in some places but not in others. In `onClick`, the check is `questionText.isNotEmpty()` on the raw text, while the value put into `AutocompleteDropdownSubmit` is `questionText.trim()`. The value that is validated is therefore not the value that is sent. The menu has the same mismatch: `filteringOptions` is built from the trimmed text, but `MseExposedDropDownMenu` receives the raw `questionText` as the text its rows match against.

Three spaces show the first problem. Under the present lines, `"   ".isNotEmpty()` is true, so the action goes out with an empty string and `isShowError` becomes false. With the trim done before the check, the answer is `""`, the check fails, and the user gets the error that the comment already promises for empty text. For the second problem, take the option "Plusnet" and the typed text "net " with a trailing space. The filter looks for "net" and keeps the option, but the menu is handed "net ", which does not occur in "Plusnet", so nothing is bolded. Once the menu gets "net", the same option is kept and its last three letters are bolded.

I considered only swapping the check for `isNotBlank()`. That would stop the blank submission, but the check and the payload would still be computed separately, and the menu would stay wrong. Trimming inside the `onValueChange` path is worse, because the text is fed back into the field: a user typing a two-word provider name would lose the space as soon as it was typed. So `questionText` stays raw, and each use derives one trimmed value: `answer` inside the click lambda, read at the moment of the press, and `searchText` for both the filter and the menu.

Ordinary input keeps its result, since trimming "Plusnet" changes nothing, and spaces inside a name survive. Text made only of spaces still matches every option, because `contains` with an empty string is true. One case needs checking: if an option from `selections` carried its own leading or trailing spaces, picking it would store that padded text, and the menu would then receive the trimmed form. A row probably also compares the whole text with its option to mark the current choice, and that comparison would fail for a padded option. Such options are unlikely. The file's opening comment says that rows bold a match of the typed text, so it has to say trimmed text instead.

A test should press continue with "   " and expect no action and a visible error, then press it with " Plusnet " and expect a single submission of "Plusnet" from that handler call. A menu test should type "net " and expect "Plusnet" to be listed with "net" in bold. It should also check that the field itself still holds the trailing space.

@@ -5,7 +5,7 @@
  * and card indices. The typed text, the expanded flag and the error flag all live in
  * BillBusterAutocompleteDropdownEntry. They flow down into the text field, the menu and its rows
  * as plain values, and changes come back up through callbacks. Each menu row bolds the first
- * case-insensitive match of the typed text and draws a hairline divider along its bottom edge.
+ * case-insensitive match of the trimmed text and draws a hairline divider along its bottom edge.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.questions
 
@@ -105,16 +105,19 @@
     var questionText by selected
     val isError = remember { mutableStateOf(false) }
     var isShowError by isError
-    // Shared by the button and its clickable modifier. Non-empty text is submitted trimmed and
-    // clears the error; empty text only raises the error and sends no action.
+    // Shared by the button and its clickable modifier. The text is trimmed before it is checked,
+    // so the value that is validated is the value that is submitted. A non-empty answer is sent
+    // and clears the error; empty or whitespace-only text only raises the error and sends no
+    // action.
     val onClick: () -> Unit = {
-        if (questionText.isNotEmpty()) {
+        val answer = questionText.trim()
+        if (answer.isNotEmpty()) {
             onBillBusterAction(
                     BillBusterAction.AutocompleteDropdownSubmit(
                             question.question.id,
                             groupIndex,
                             cardIndex,
-                            questionText.trim()
+                            answer
                     )
             )
             isShowError = false
@@ -144,7 +147,11 @@
             val selectionOptions = question.question.selections
             // Null selections give an empty list. Because contains with an empty string is true,
             // blank text matches every option; typing "plus" keeps "Plusnet".
-            val filteringOptions = selectionOptions?.filter { it.contains(questionText.trim(), ignoreCase = true) } ?: emptyList()
+            // The menu gets the same trimmed text as the filter, so "net " both keeps "Plusnet"
+            // and highlights its match. The text field itself keeps the raw text, so that spaces
+            // can still be typed between words.
+            val searchText = questionText.trim()
+            val filteringOptions = selectionOptions?.filter { it.contains(searchText, ignoreCase = true) } ?: emptyList()
             // When nothing matches, the menu shows a single localized no-results row in place of
             // the options.
             MseExposedDropDownMenu(
@@ -153,7 +160,7 @@
                         filteringOptions
                     else
                         mutableListOf(stringResource(R.string.billbuster_question_no_results_found)),
-                    questionText,
+                    searchText,
                     { expanded = false },
             ) {
                 // The "no results" placeholder is not a selectable option
